For a standard sheet cut from a roll, the media selection's numeric size is always the width of the roll, never that of the sheet. Likewise, comparing the media size of two selections treats the same A0 sheet cut from two rolls of different widths as different, with no way to ask about the sheet alone. Let callers choose, for both the numeric size and the size comparison, whether the roll counts or only the sheet. Calls made as today must keep giving the same results, and the class usage notes should explain the difference.

The numeric size comes from getSize, which asks for getMediaSize(true) and reads its attributes. The comment there says what that means for a sheet cut in a roll: it reads the roll's size, not the sheet's. The true is written into the method, so a caller who wants the width of the sheet has no say in the matter. The size comparison has the same limit in another form: for two sheets in rolls it requires both the cut sheet size and the roll size to be equal.

Neither behaviour is wrong in itself. The roll width matters when the question is what is loaded in the printer, and the persistency code already stores the identifier taken from getMediaSize(true), so the support is a meaningful notion in this program. What is missing is the other question: how wide is the sheet that comes out, and is it the same standard format as another one. The usage notes make the gap easy to fall into, because they show an A0 sheet cut from a roll and then call getSize under the words "the size of the selected media".

The choice already exists one level down, as the boolean argument of getMediaSize. I therefore carry the same choice up to the two operations that lack it, as a second form of each that takes a boolean with the same polarity: true means the roll counts, false means only the sheet does. The existing forms delegate with true, so current callers keep the roll width and the strict comparison.

I considered switching the existing getSize to the sheet's own width, since that is arguably what its name promises. That would silently alter a number other code may depend on, and would make the default disagree with the identifier that gets stored. Separate methods with their own names for the sheet width and for the format comparison would also work, but they would introduce a second vocabulary for a distinction the class already expresses with a flag.

Take a sheet of 841 by 1189 fed short edge first from a roll 914 wide. Today getSize takes the roll's attributes, goes to the roll branch and returns 914. With the flag at false, the sheet's attributes should be cut sheet attributes, so the first branch applies; the sheet is not long edge first, and the result is the short edge width, 841. The same sheet fed long edge first from a roll 1219 wide gives 1219 today and 1189 with false. With true, both cases still give the roll width.

For the comparison, take that 841 by 1189 sheet from a 914 roll and the same sheet from a 1067 roll. The cut sheet sizes are equal but the roll sizes are not, so the present condition is false. Making the roll test conditional on the flag turns the answer to true when only the sheet is asked about, and leaves it false when the roll counts. Two different sheet formats from one roll stay different under either value, because the cut sheet test always runs.

The flag only touches the branch for a sheet cut in a roll. I keep the rule that selections of different kinds never match, so an A0 sheet from a roll still does not equal an A0 sheet from a tray even when the roll is ignored. Relaxing that would turn a question about size into one about interchangeability of sources, which is more than is wanted here. Orientation also deserves care: the comparison looks at the cut sheet size, which probably does not include the feeding edge, so two selections can match while their numeric sizes are 841 and 1189. That is already how the check is built, and I leave it alone.

An automatic selection has no media size, so getSize needs a roll or a sheet today and still will with either flag value. I do not invent a number for that case; the comment should simply cover both values. The one assumption to check is that the media size of a sheet in a roll really carries cut sheet attributes. If it carried roll attributes instead, the method would fall through to the roll branch and return a width from there.

The documentation has to move with the code. The usage notes should say that the plain call gives the roll width for a sheet cut in a roll, and show the call that gives the sheet's own width. The comment beside the roll comparison currently states without condition that different roll widths mean different sizes, so it has to become conditional too.

Tests should pin the numeric size of a sheet in a roll for both flag values and both feeding edges, with a roll wider than either result so that the two cannot be confused. They should check that the plain forms agree with the flag at true, that two rolls of different widths match only when the roll is ignored, and that different formats never match. A plain roll and a tray sheet should give the same number whichever value is passed.

@@ -23,8 +23,10 @@
  * RollCutSheet a0 = new RollCutSheetBuilder(roll).cutSheetIsA0().shortEdgeFirst().asCutSheetRoll().build();<br>
  * MediaSelection sheet = MediaSelection.sheetCutToStandardSize(a0, sourceNumber);<br>
  * <br>
- * // To know the size of the selected media:<br>
+ * // To know the size of the selected media (the roll width for a sheet cut in a roll):<br>
  * int width = sheet.getSize();<br>
+ * // To know the size of the sheet itself, whatever roll it is cut from:<br>
+ * int sheetWidth = sheet.getSize(false);<br>
  * <br>
  * // To know the media type, more information:<br>
  * if (sheet.isSheetCutToStandardSize()) {<br>
@@ -312,15 +314,30 @@
     }
 
     /**
+     * Returns the support size: a sheet cut in a roll gives the size of its roll.<br>
+     * Use {@link #getSize(boolean)} to get the size of the sheet itself.
      * @return the size of the selected media
      */
     public int getSize()
     {
-       // getMediaSize(true) is null for an automatic selection, so this needs a roll or a sheet
-       // selection. For a sheet in roll it reads the roll's size, not the sheet's size.
-       if (this.getMediaSize(true).getAttributes() instanceof CutSheetSizeAttributes)
-       {
-          CutSheetSizeAttributes mediaSize = (CutSheetSizeAttributes)this.getMediaSize(true).getAttributes();
+       return this.getSize(true);
+    }
+
+    /**
+     * Returns the size of the selected media, or of the sheet alone when it is cut in a roll.<br>
+     * A sheet gives the length of the edge that is fed first, a roll gives its width.
+     * @param returnSupportSize return the support size (roll size) for a sheet cut in a roll. If false return the specific sheet's size
+     *
+     * @return the size of the selected media
+     */
+    public int getSize(boolean returnSupportSize)
+    {
+       // getMediaSize is null for an automatic selection, whatever the flag, so this needs a roll
+       // or a sheet selection. For a sheet in roll the flag chooses between the roll's size and
+       // the sheet's size.
+       if (this.getMediaSize(returnSupportSize).getAttributes() instanceof CutSheetSizeAttributes)
+       {
+          CutSheetSizeAttributes mediaSize = (CutSheetSizeAttributes)this.getMediaSize(returnSupportSize).getAttributes();
           // A sheet fed long edge first gives its long edge length, and any other gives its short
           // edge width. For example, a 1189 by 841 sheet fed long edge first gives 1189.
           return (this.isSheetOrientedLongEdgeFirst() ? mediaSize.getLongEdgeLength() : mediaSize.getShortEdgeWidth());
@@ -329,7 +346,7 @@
        {
           // Any attributes that are not cut sheet attributes are cast to roll attributes. Any
           // other kind throws ClassCastException.
-          RollSizeAttributes mediaSize = (RollSizeAttributes)this.getMediaSize(true).getAttributes();
+          RollSizeAttributes mediaSize = (RollSizeAttributes)this.getMediaSize(returnSupportSize).getAttributes();
           return mediaSize.getWidth();
        }
     }
@@ -450,22 +467,37 @@
     }
 
     /**
-     * Compares the size of this {@link MediaSelection} with another
+     * Compares the size of this {@link MediaSelection} with another.<br>
+     * Sheets cut in rolls must also come from rolls of the same size.
      * @param mediaSelection the other {@link MediaSelection}
      * @return true if the two selections have the same size
      */
      public boolean hasSameMediaSize(MediaSelection mediaSelection)
+    {
+       return this.hasSameMediaSize(mediaSelection, true);
+    }
+
+    /**
+     * Compares the size of this {@link MediaSelection} with another, with or without the size of the
+     * rolls that sheets are cut from.<br>
+     * Selections of different kinds never have the same size, whatever the flag.
+     * @param mediaSelection the other {@link MediaSelection}
+     * @param compareSupportSize compare the support size (roll size) too for sheets cut in a roll. If false compare the sheet sizes only
+     * @return true if the two selections have the same size
+     */
+     public boolean hasSameMediaSize(MediaSelection mediaSelection, boolean compareSupportSize)
     {
        boolean hasSameMediaSize = true;
        // Selections of different kinds never match. Two automatic selections match only when their
        // cutToDrawingSize flags are equal.
        if (this.sheetInRoll != null)
        {
-          // Both the sheet size and the roll size must match, so the same standard sheet cut from
-          // rolls of different widths counts as a different size.
+          // The sheet size must always match. The roll size must match too when the support size is
+          // compared, and then the same standard sheet cut from rolls of different widths counts as
+          // a different size.
           hasSameMediaSize = (mediaSelection.sheetInRoll != null)
           && this.sheetInRoll.getCutSheetSize().equals(mediaSelection.sheetInRoll.getCutSheetSize())
-          && this.sheetInRoll.getRollSize().equals(mediaSelection.sheetInRoll.getRollSize());
+          && (!compareSupportSize || this.sheetInRoll.getRollSize().equals(mediaSelection.sheetInRoll.getRollSize()));
        }
        else if (this.sheetInTray != null)
        {
